On the Tally question screen, an option the user has already picked does not survive properly when the screen is rebuilt. If only the view is recreated, the list is given the earlier pick, yet the continue button comes back disabled, so the user has to pick again to move on. If the whole fragment is recreated, for example on rotation, the pick is forgotten entirely. The earlier pick should come back in both cases, with the list and the continue button agreeing about it. A first visit with nothing picked must still start with the button disabled.

The screen keeps the user's pick in two fields. `selectedTallyOption` holds the display name, and `tallyQuestionOptions` holds the option object that is handed to the `OptionsListAdapter` constructor. Both are plain properties of the fragment, so they live exactly as long as the fragment instance does. Nothing in `onCreate` reads anything from `savedInstanceState`, apart from passing it to the superclass. Only the referral argument is recovered there, because it travels in the fragment arguments.

There are two separate failures. In the first, the instance survives but its view is rebuilt. The comment on `tallyQuestionOptions` shows that this case was considered, since the new adapter is meant to receive the previous selection. But `setView` then calls `setBtnEnabled(false)` unconditionally, and its comment says that only `onSelect` enables the button. The result is an adapter that knows about a pick next to a continue button that behaves as if there were none.

In the second failure, the system destroys the fragment and creates a new one, which is what rotation does unless the activity handles the configuration change itself. Both fields start as null in the new instance, so the adapter receives null and the button is disabled. That state is at least consistent, but the user's answer has been dropped. This is a question in the middle of a sign-up flow, so making the user answer it again is a needless obstacle.

Take "Multi User Tally" as an example. Today, after a view rebuild, `selectedTallyOption` is still "Multi User Tally" while `setBtnEnabled` receives false. After a rotation, `selectedTallyOption` is null and `setBtnEnabled` again receives false. With the new code, both paths reach `setView` with `selectedTallyOption` equal to "Multi User Tally", so `setBtnEnabled` receives true. On a first visit the name is null, `isNullOrEmpty()` is true, and the button starts disabled as it does now.

For the second failure I save the display name in `onSaveInstanceState` and read it back in `onCreate`. The name is enough to identify an option, and it is a plain string, so it fits in a `Bundle` directly. Saving the `TallyQuestionOptions` object would require that class to be parcelable or serializable, which I would have to check, and it would also store a drawable resource id. Resource ids can change between builds, so they do not belong in state that may outlive the process.

Another possible source would be the answer kept in local storage under "tally_user". I reject it because that value is an answer the user has submitted, probably written when continue is tapped, whereas an unsubmitted pick is only screen state. Reading it would also preselect an old answer on a genuinely new visit, which changes what a first-time view of the screen looks like. Saved instance state has the right lifetime: it follows this fragment and disappears with it.

In `onCreate` I assign the field only when the bundle really contains a name. If the same fragment instance goes through `onCreate` again without saved state, an unconditional assignment would erase a pick that it still holds. Keeping the existing value in that case preserves what happens today, when `onCreate` does not touch the field at all.

The name alone is not enough for the adapter, which takes an option object. `populateOptions` therefore calls a new `restoreSelection` after the list has been filled and before `setAdapter` runs. It looks for the entry in `optionList` whose name equals the remembered one and stores that entry in `tallyQuestionOptions`. This also helps when only the view is rebuilt, because the list then contains freshly constructed options and the field would otherwise still point at an object from the previous list. If the adapter compares by reference, the stale object would probably not be highlighted, while an entry from the current list works with either kind of comparison.

`restoreSelection` also writes the name back from the entry it found. If the saved name matches no option, for instance because an app update renamed one between the save and the restore, both fields become null and the button stays disabled. Without that step, an unknown name could enable the button while the list has nothing to highlight, which is the same kind of disagreement that I am trying to remove. An exact comparison is sufficient, because the saved value comes from the same display names.

The order inside `onCreateView` now matters more than before. `populateOptions` already runs before `setView`, and `setView` now depends on that, because it decides the button state from the name that `restoreSelection` has just confirmed. I extend the comment there so that nobody swaps the two calls. The header, the two field comments and the comment in `setView` also describe the old rules, with the name coming only from `onSelect` and the button always starting disabled, so they have to be corrected too.

For callers nothing changes. `SignUpOTPFragment` creates this screen through `TallyQuestionFragment.getInstance(currentScreen)`, and the pick does not become an argument of that function. The screen view event is still logged every time the view is built, since `logEvent("Screenview")` keeps its place in `setView`. One thing still has to be checked: the host activity must not put a new `TallyQuestionFragment` in the container every time it is recreated, because a fragment added that way receives no saved state and would still start empty.

A test should pin down four cases. A fresh fragment starts with continue disabled. After picking "Multi User Tally" and recreating the fragment from its saved state, continue is enabled and the same option is selected. Recreating only the view gives the same result. Finally, a saved name that matches none of the options leaves continue disabled and nothing selected. It is worth running the second case with "I don’t use Tally" as well, because its typographic apostrophe has to come through the bundle unchanged for the exact comparison to find the option.

@@ -2,10 +2,10 @@
  * Shows six fixed Tally usage options in a list and enables the continue button once the user
  * picks one. On continue, it stores the choice locally and sends the updated user through the
  * service. It then swaps in one of two follow-up fragments, whichever way the update turns out.
- * Setup runs in two steps: onCreate injects dependencies and reads the referral argument, then
- * onCreateView builds the list, disables the button, loads the user and logs the screen view. The
- * selected option name is set by onSelect and read by the click handler, logEvent and the
- * navigation step.
+ * Setup runs in two steps: onCreate injects dependencies, reads the referral argument and recovers
+ * an earlier pick from the saved state. Then onCreateView builds the list, restores that pick, sets
+ * the button to match it, loads the user and logs the screen view. The selected option name is set
+ * by onSelect or by the restore, and read by the click handler, logEvent and the navigation step.
  */
 package `in`.elveza.fragment.signin_signup_flow
 
@@ -41,12 +41,14 @@
     private var referralScreen: String? = null
     private lateinit var binding : FragmentTallyQuestionScreenBinding
     /**
-     * Holds the display name of the picked option and stays null until onSelect runs.
+     * Holds the display name of the picked option. It stays null until onSelect runs, unless an
+     * earlier pick is recovered from the saved state in onCreate.
      */
     private var selectedTallyOption: String? = null
     /**
      * Passed to the adapter constructor, so if the view is recreated after a pick, the new adapter
-     * receives the previous selection.
+     * receives the previous selection. restoreSelection points it at the matching entry of the
+     * rebuilt optionList.
      */
     private var tallyQuestionOptions: TallyQuestionOptions? = null
     private lateinit var optionAdapter: OptionsListAdapter
@@ -74,6 +76,8 @@
             return fragment
         }
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_SELECTED_TALLY_OPTION = "key_selected_tally_option"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +85,19 @@
         // Injection must run before the continue click, because that click uses service.
         Injector.getComponent().inject(this)
         referralScreen = arguments?.getString(KEY_REFERRAL_SCREEN)
+        // A recreated fragment starts with empty fields, so the pick comes back from the saved
+        // state. Without a saved name, the value this instance already holds is kept.
+        savedInstanceState?.getString(KEY_SELECTED_TALLY_OPTION)?.let {
+            selectedTallyOption = it
+        }
+    }
+
+    /**
+     * Saves only the display name; restoreSelection finds the full option again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TALLY_OPTION, selectedTallyOption)
     }
 
     /**
@@ -102,7 +119,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding must exist first, because populateOptions uses recyclerOptionsList and
-        // setView uses continueBtn.
+        // setView uses continueBtn. populateOptions must run before setView, because it restores
+        // the pick that decides whether the button starts enabled.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tally_question_screen, container, false)
         populateOptions()
         setView()
@@ -118,7 +136,21 @@
         optionList.add(TallyQuestionOptions(TallyUserType.LEARNING_TALLY.displayName, R.drawable.ic_learning_primary_24))
         optionList.add(TallyQuestionOptions(TallyUserType.NOT_SURE.displayName, R.drawable.ic_not_sure))
         optionList.add(TallyQuestionOptions(TallyUserType.DO_NOT_USE_TALLY.displayName, R.drawable.ic_dont_use))
+        // Needs the filled list, and must run before the adapter is given the selection.
+        restoreSelection()
         setAdapter()
+    }
+
+    /**
+     * Matches the remembered name against the current options, so that the adapter and the
+     * continue button agree about the pick. A name that matches no option clears the selection.
+     */
+    private fun restoreSelection() {
+        val restoredOption = optionList.firstOrNull {
+            it.optionName.toString() == selectedTallyOption
+        }
+        tallyQuestionOptions = restoredOption
+        selectedTallyOption = restoredOption?.optionName?.toString()
     }
 
     private fun setAdapter() {
@@ -129,8 +161,9 @@
     }
 
     private fun setView() {
-        // The button starts disabled, and only onSelect enables it.
-        setBtnEnabled(false)
+        // The button starts enabled only when an earlier pick was restored; otherwise it stays
+        // disabled until onSelect runs.
+        setBtnEnabled(!selectedTallyOption.isNullOrEmpty())
         user = User.getCurrentUser(context)
         logEvent("Screenview")
     }
